The installation store is bound to one user for the life of the process. Whatever uid reaches an installation method first fixes the table name, and later calls keep using it. So after a logout and a login as someone else, the new user reads and writes the previous user's installations. Only a restart or direct tampering with the public field gets out of that.

We need a deliberate way to make another user active. We also need to see which users have stored installations and to remove one user's installations, for example when an account is removed. Existing calls must behave exactly as they do now.

Today every installation method opens with the same three lines: if tableName is the empty string, call setTableSuffix with the uid it was given. setTableSuffix builds a quoted name from the fixed prefix and the uid, doubling any single quote, and stores it in the public static tableName. Nothing in the class ever clears or replaces that field. The first uid that reaches syncRemoteInstallations, insertInstallation, getLocalInstallations or any of the others therefore decides the table for every later call, and the uid those later calls pass is silently ignored.

Here is a concrete case. getLocalInstallations("alice") sets tableName to 'LYT_MOBILE_IMPIANTI_TABLE_alice'. A later getLocalInstallations("bob") finds the field non-empty, skips setTableSuffix, and returns alice's local rows. insertInstallation(dev, "bob") writes into alice's table as well. The class-level comment even states this as the rule, and the only way out today is what a test does: write the empty string into DatabaseManager.tableName from outside.

The obvious fix would be to rebuild the name whenever the passed uid differs from the one the name came from. I am deliberately not doing that. The uid reaches this class from several places. The main activity passes userId, the hub search task passes owner.userKey, and the list task passes owner.userName. Those are probably the same identifier, but that still has to be checked. If they ever differ, letting each call pick its own table would split one user's data across two tables. The current first-uid rule has quietly papered over that. Changing it would alter what existing calls get, and no caller asked for that.

So the existing rule stays as it is, and switching becomes an explicit act. I add a public switchUser(uid) that unconditionally rebuilds the table name from the given uid. It returns whether the active user actually changed. After it, every installation call uses the new user's table, whatever uid those calls pass, exactly as they used the first user's table before. A login flow calls it once. Everything else keeps working unchanged.

To keep the "only while empty" rule in one place, I move the three repeated guard lines into a private ensureTableName(uid). All nine installation entry points then call that one helper. These are syncRemoteInstallations, insertInstallation, getLocalInstallations, renameInstallationTable, createInstallationTable, saveRemoteInstallation, updateLocalInstallation, deleteInstallation and deleteRemoteInstallations. Their behaviour is identical: the name is built from uid only when tableName is empty.

setTableSuffix is split into two parts. A pure quotedTableName(uid) returns the quoted name with the quote doubling kept exactly as it is, and its comment moves along with it. setTableSuffix then assigns that result to tableName and also records the uid in a new private static tableUid. The quoting must not change at all, because tables already on devices were created under names built this way.

getActiveUser() reports that recorded uid, or null while tableName is empty. The null case matters because the test resets tableName to "" directly without touching tableUid. Returning the stale uid in that state would claim a user is active when the next installation call is actually about to pick a new one. Setting tableName to a non-empty value by hand still bypasses tableUid, but nothing in the program does that.

Listing users works from SQLite's own catalogue. getStoredUsers queries sqlite_master for rows with type "table", ordered by name. It keeps the names that start with the prefix "LYT_MOBILE_IMPIANTI_TABLE_" including the trailing underscore, and returns what follows the prefix. The unsuffixed legacy table that renameInstallationTable moves has no trailing underscore, so it is correctly left out. The shortcut table does not match the prefix at all.

sqlite_master stores the identifier unquoted, so the doubling collapses. The table created for uid ab'c is listed as LYT_MOBILE_IMPIANTI_TABLE_ab'c and comes back as ab'c, which is the same uid that was passed in. A null uid has always produced the suffix null through String.valueOf, so such a table lists as the string "null". The query uses database.query with a selection and an order, in the same way the other reads here do, but with a column array where they pass null.

Removing a user is dropInstallationTable(uid). It issues DROP TABLE IF EXISTS with quotedTableName(uid), so it can target any user without changing the active one. Because of IF EXISTS, it returns true even when that user had no table. It returns false only when execSQL throws an SQLException.

Unlike renameInstallationTable, it closes the database on both paths. I don't want to copy the leave-open-on-failure quirk into new code, and I leave rename's own behaviour alone. Shortcuts are not per user in this file, so they are untouched.

The subtle case is dropping the active user's table. Leaving tableName pointing at a missing table would make the next getLocalInstallations throw inside query. So when the dropped uid equals getActiveUser(), I clear tableName and tableUid. The next installation call then rebuilds the name from whatever uid it passes, back to the first-use rule. Rows still cannot be stored until createInstallationTable runs again, and the new javadoc says so.

switchUser itself does not create the table either. Its javadoc says callers follow it with createInstallationTable, as the main activity probably already does at start-up after renameInstallationTable. Note that renameInstallationTable called after a switch would move the legacy table to the newly active user. That is what it does for the first user today, and it is only meaningful once.

Two comments become false and are rewritten. The class header says the first uid is used afterwards. The tableName javadoc says nothing clears the field. Both now describe the first-use rule together with switchUser and dropInstallationTable. A new private static final TABLE_PREFIX holds the prefix shared by the name builder and the listing, so the two cannot drift apart.

Tests should pin down several things. After using "alice" and then switchUser("bob"), tableName is 'LYT_MOBILE_IMPIANTI_TABLE_bob', and a following getLocalInstallations("alice") still uses bob's table. switchUser returns false when called again with "bob". After creating tables for ab'c and x, getStoredUsers gives [ab'c, x], and the legacy table is excluded. Dropping the active user empties tableName and makes getActiveUser return null. Dropping a user with no table returns true. The existing reset of tableName to "" must still make the next call build the name from its uid.

@@ -1,7 +1,9 @@
 /*
  * Single shared store for shortcuts and installations in one SQLite file. Shortcuts live in a
  * fixed table. Installations live in a per-user table whose quoted name is built from a uid on
- * first use and then kept in a static field, so the first uid passed is the one used afterwards.
+ * first use and then kept in a static field. Later installation calls keep that table whatever
+ * uid they pass, until switchUser makes another user active or dropInstallationTable removes the
+ * active user's table. getStoredUsers lists the users that have an installation table.
  * Each public method opens the writable database, runs one query or statement, and closes both the
  * database and the helper before returning. Installation rows map to DeviceInfo; shortcut rows map
  * to AppState, with the device stored as JSON.
@@ -34,10 +36,16 @@
     private SQLiteDatabase database;
     private static DatabaseManager instance = null;
     /**
-     * Empty until setTableSuffix runs. Every installation method tests for the empty string to
-     * decide whether to build it, and nothing in this class clears it afterwards.
+     * Empty until the first installation call or switchUser sets it. Installation methods build it
+     * only while it is empty; switchUser replaces it, and dropInstallationTable clears it when the
+     * active user's table is dropped.
      */
     public static String tableName = "";
+    /**
+     * The uid tableName was last built from. Only meaningful while tableName is not empty.
+     */
+    private static String tableUid = null;
+    private static final String TABLE_PREFIX = "LYT_MOBILE_IMPIANTI_TABLE_";
     private DatabaseManager(Context context) {
         this.context = context;
         // The helper creates only the shortcut table; installation tables come from
@@ -125,9 +133,7 @@
      * left without a serial.
      */
     public void syncRemoteInstallations(ArrayList remoteList, String uid) {
-        if (tableName.equals("")) {
-            setTableSuffix(uid);
-        }
+        ensureTableName(uid);
         openDatabase();
         Cursor cursor = database.query(tableName, null, "impiantiType = ?",
                 new String[] {
@@ -180,9 +186,7 @@
      */
     public boolean insertInstallation(DeviceInfo Dev, String uid) {
         boolean insert = true;
-        if (tableName.equals("")) {
-            setTableSuffix(uid);
-        }
+        ensureTableName(uid);
         openDatabase();
         ContentValues contentValues = installationValues(Dev);
 
@@ -198,9 +202,7 @@
     }
 
     public ArrayList getLocalInstallations(String uid) {
-        if (tableName.equals("")) {
-            setTableSuffix(uid);
-        }
+        ensureTableName(uid);
         this.openDatabase();
         ArrayList localInstallations = new ArrayList();
         // Returns only rows of the local type, ordered by _id; in SQLite "==" means the same as
@@ -281,9 +283,46 @@
      * Example: uid ab'c gives 'LYT_MOBILE_IMPIANTI_TABLE_ab''c'. A null uid gives the suffix null
      * through String.valueOf.
      */
+    private static String quotedTableName(String uid) {
+        // quotes are doubled so the identifier cannot be broken out of
+        return "'" + TABLE_PREFIX + String.valueOf(uid).replace("'", "''") + "'";
+    }
+
     private void setTableSuffix(String uid) {
-        // quotes are doubled so the identifier cannot be broken out of
-        tableName = "'LYT_MOBILE_IMPIANTI_TABLE_" + String.valueOf(uid).replace("'", "''") + "'";
+        tableName = quotedTableName(uid);
+        tableUid = String.valueOf(uid);
+    }
+
+    /**
+     * Builds the installation table name from uid only while none is set. Once set, the name
+     * changes only through switchUser or dropInstallationTable, so installation calls passing
+     * differing uids keep reaching the same table.
+     */
+    private void ensureTableName(String uid) {
+        if (tableName.equals("")) {
+            setTableSuffix(uid);
+        }
+    }
+
+    /**
+     * Makes uid the active user for every later installation call, whatever uid those calls pass.
+     * The table is not created here; callers follow with createInstallationTable as on first use.
+     * Returns true when the active user actually changed.
+     */
+    public boolean switchUser(String uid) {
+        String previous = getActiveUser();
+        setTableSuffix(uid);
+        return !String.valueOf(uid).equals(previous);
+    }
+
+    /**
+     * Returns the uid whose installation table is in use, or null while no table name is set.
+     */
+    public String getActiveUser() {
+        if (tableName.equals("")) {
+            return null;
+        }
+        return tableUid;
     }
 
     /**
@@ -291,9 +330,7 @@
      * returned and the close inside the try is skipped, so the database stays open.
      */
     public boolean renameInstallationTable(String uid) {
-        if (tableName.equals("")) {
-            setTableSuffix(uid);
-        }
+        ensureTableName(uid);
         this.openDatabase();
         boolean alter;
         try {
@@ -308,9 +345,7 @@
     }
 
     public void createInstallationTable(String uid) {
-        if (tableName.equals("")) {
-            setTableSuffix(uid);
-        }
+        ensureTableName(uid);
         openDatabase();
         // These columns are the ones installationValues writes and getLocalInstallations reads.
         // "if not exists" makes repeated calls harmless.
@@ -421,9 +456,7 @@
 
     private boolean saveRemoteInstallation(DeviceInfo Dev, String uid) {
         boolean saved = true;
-        if (tableName.equals("")) {
-            setTableSuffix(uid);
-        }
+        ensureTableName(uid);
         openDatabase();
 
         ContentValues contentValues = installationValues(Dev);
@@ -454,9 +487,7 @@
      */
     private boolean updateLocalInstallation(DeviceInfo Dev, String uid) {
         boolean rename = true;
-        if (tableName.equals("")) {
-            setTableSuffix(uid);
-        }
+        ensureTableName(uid);
         openDatabase();
         ContentValues contentValues = installationValues(Dev);
         long ris = (long) database.update(tableName, contentValues, "_id = ?",
@@ -472,9 +503,7 @@
 
     public boolean deleteInstallation(DeviceInfo Dev, String uid) {
         boolean delete = true;
-        if (tableName.equals("")) {
-            setTableSuffix(uid);
-        }
+        ensureTableName(uid);
         openDatabase();
         int ris = database.delete(tableName, "_id = ?", new String[]{
                 String.valueOf(Dev.getSerial())
@@ -488,9 +517,7 @@
 
     public boolean deleteRemoteInstallations(String uid) {
         boolean deleted = true;
-        if (tableName.equals("")) {
-            setTableSuffix(uid);
-        }
+        ensureTableName(uid);
         openDatabase();
         int ris = database.delete(tableName, "impiantiType = ?", new String[] {
                 String.valueOf(com.valnofen.lytmobile.model.DeviceType.LYT_REMOTE.code)
@@ -503,4 +530,57 @@
         return deleted;
     }
 
+    /**
+     * Lists the uids that have an installation table in this database, in name order. The
+     * unsuffixed table that renameInstallationTable moves is not a user table and is left out.
+     * Example: tables LYT_MOBILE_IMPIANTI_TABLE_ab'c and LYT_MOBILE_IMPIANTI_TABLE give [ab'c].
+     */
+    public ArrayList getStoredUsers() {
+        openDatabase();
+        ArrayList users = new ArrayList();
+        Cursor cursor = database.query("sqlite_master", new String[] {
+                "name"
+        }, "type = ?", new String[] {
+                "table"
+        }, null, null, "name");
+
+        final int name = cursor.getColumnIndexOrThrow("name");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String table = cursor.getString(name);
+            if (table != null && table.startsWith(TABLE_PREFIX)) {
+                users.add(table.substring(TABLE_PREFIX.length()));
+            }
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        closeDatabase();
+        return users;
+    }
+
+    /**
+     * Removes one user's installation table and every row in it; shortcuts are untouched. Returns
+     * true also when the user had no table, and false only when the statement fails. When uid is
+     * the active user, the table name is cleared, so the next installation call builds it again
+     * from the uid it passes and createInstallationTable has to run before rows can be stored.
+     */
+    public boolean dropInstallationTable(String uid) {
+        boolean dropped;
+        openDatabase();
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + quotedTableName(uid));
+            dropped = true;
+        } catch (SQLException sqlEx) {
+            dropped = false;
+        }
+        closeDatabase();
+        if (dropped && String.valueOf(uid).equals(getActiveUser())) {
+            tableName = "";
+            tableUid = null;
+        }
+        return dropped;
+    }
+
 }
